Deleting through this helper only works when the target is a folder that exists and can be read. Passing a plain file or a path that is already gone makes the call blow up instead of deleting the file or doing nothing, even though the helper's name promises "file or directory". Callers also cannot tell whether anything was actually removed, because every path returns an empty string. I want deletion to handle plain files and missing targets, to leave unreadable folders alone instead of failing, and to offer a way to learn whether the target is really gone.

Today `_deletefileordirectory` always calls `_deletedirectorycontents` on `File.Combine(_path,_name)` first, and only then calls `File.Delete(_path,_name)`. `_deletedirectorycontents` starts by calling `File.ListFiles` on that path and then reads `_list1.getSize()` to set its loop limit. Nothing checks whether the path really is a folder.

The B4A `File.ListFiles` keyword hands back an uninitialized list when the folder cannot be read, and that includes a path that names a plain file or names nothing. Asking an uninitialized list wrapper for its size throws, because the wrapped object is null. So `_deletefileordirectory(_ba, dir, "a.txt")` never reaches the `File.Delete` line for a plain file. The same thing happens when the target has already been deleted, and when a folder exists but is not readable. Inside the recursion the risk is smaller, because subfolders are only visited after `File.IsDirectory` says yes, but an unreadable subfolder still throws from the nested call.

The second gap is feedback. Both methods return `""` no matter what happened, and the boolean that `File.Delete` gives back is thrown away. A caller that clears a download folder and then writes new files into it cannot tell whether the old entries are really gone. The two web_app modules call `_deletefileordirectory` as a plain statement and ignore its result, so they are not relying on anything beyond the empty string.

The fix falls into two parts. First, `_deletefileordirectory` should only empty the target when `File.IsDirectory(_path,_name)` is true. A target that does not exist should count as already done. A plain file should go straight to `File.Delete`. Second, `_deletedirectorycontents` should check `_list1.IsInitialized()` before it touches the size, and treat an unlistable folder as something it leaves alone instead of failing on.

For the feedback I do not want to change the return types of the existing methods. Other modules hold references to this module and call these subs. A statement call would survive a change from `String` to `boolean`, but an assignment somewhere else might not, and B4A code modules usually keep `""` as the result of a sub with no declared type. So I keep `_deletedirectorycontents` and `_deletefileordirectory` returning `""` and turn them into thin wrappers. Each one forwards to a sibling with a `2` suffix, which is how B4A names a second form of a keyword. `_deletedirectorycontents2` returns an `int`, and `_deletefileordirectory2` returns a `boolean`.

For `_deletedirectorycontents2` I need to decide what the count means. Counting every file that survived anywhere in the tree would make the recursion add up nested results, and that does not fit well with the -1 I want for "could not list". A simpler rule works: return how many direct entries of the folder are still there after the pass, and -1 if the folder could not be listed at all. This is enough, because a subfolder that could not be emptied is not empty, so its own `File.Delete` fails, and that failure is counted at the parent's level. So the recursion can ignore the nested result and still report honestly. A return of 0 means exactly that the folder is now empty.

To count, I compare the result of `File.Delete(_path,_fname)` with `Common.False` and increment `_remaining` when it fails. The loop keeps its shape: the same `step2` and `limit2`, the same recursion before delete, and the same order of entries. So for a readable tree the files removed and the order of removal are the same as now. Only the list variable's type changes, from `BA.IterableList` to the concrete `anywheresoftware.b4a.objects.collections.List`. The interface has no `IsInitialized`, and the concrete class is what `ListFiles` returns anyway. I write it fully qualified, the same way the file already spells out `anywheresoftware.b4a.keywords.Common.File`, so no import is needed.

For `_deletefileordirectory2` the order of steps is this. If `File.Exists(_path,_name)` is false, it returns true straight away, since the goal of the caller is met. If the target is a directory, it empties it through `_deletedirectorycontents2` on the combined path. Then it calls `File.Delete` for every existing target. Finally it reports `File.Exists(_path,_name)==False` rather than the result of `Delete` itself. That makes the answer the real state of the disk. A folder that could not be emptied, or a file that could not be removed, gives false, and nothing throws.

I also looked at checking `IsDirectory` inside `_deletedirectorycontents2` instead of relying on `IsInitialized`. But a readable directory can still fail to list, for example when permissions change during the walk, and only the list itself tells me that. The `IsInitialized` check covers both a wrong path type and an unreadable folder with one test, so I use that and keep the explicit `IsDirectory` checks only at the top level and in the loop over entries, where they decide whether to recurse at all.

First example: a plain file "a.txt" in a cache folder. Under the present lines, `_deletefileordirectory(_ba, cache, "a.txt")` combines the path, gets an uninitialized list from `ListFiles`, and throws on `getSize()`, and the file stays. Under the new lines, `Exists` is true and `IsDirectory` is false, so no listing happens. `Delete` removes the file, `Exists` is now false, the boolean form returns true, and the old form returns `""`.

Second example: a folder "web" holding "x.html" and a subfolder "img" with "p.png". Both the present and the new lines delete "p.png", then "img", then "x.html", then "web". The new recursion returns 0 for "img", and the outer pass also ends with `_remaining` at 0. `_deletefileordirectory2` then returns true. Calling it a second time on the same name now returns true at once instead of throwing.

Edge cases. A folder whose listing fails makes `_deletedirectorycontents2` return -1 and delete nothing. When that folder is the target of `_deletefileordirectory2`, its `Delete` fails, because a non-empty directory is not removed, so the result is false. An empty folder gives a limit of -1, the loop never runs, and the count is 0. Entries that disappear between listing and deleting make `File.Delete` return false and are counted as remaining, even though they are gone. That is slightly pessimistic, but only the direct-entry count is affected, and the top-level boolean still checks `Exists`.

The header comment at the top of the file describes deletion as always clearing the target first. That becomes false, so I rewrite it to cover plain files, missing targets, unreadable folders and the reporting forms. The comment above the recursion needs one more sentence on why its result can be ignored. The content-URI lookup does not take part in this change at all.

A test should pin down these cases: deleting a plain file removes it and returns true; deleting a missing name returns true and does not throw; deleting a nested tree leaves nothing and returns true. `_deletedirectorycontents2` on a file path returns -1 and leaves the file alone, and on an empty folder it returns 0. The string-returning forms should still return `""` in all of these cases.

@@ -1,8 +1,12 @@
 /*
  * Static file helpers that empty or delete directory trees through the B4A File keyword, plus a
  * lookup that reads one column of the first row a content URI returns. Deletion works bottom-up:
- * _deletefileordirectory clears the contents of the target first and then removes the entry, and
- * _deletedirectorycontents recurses into each subfolder before deleting it. The column lookup
+ * _deletefileordirectory clears the contents of a directory target first and then removes the
+ * entry, removes a plain file directly and treats a missing target as already deleted, and
+ * _deletedirectorycontents recurses into each subfolder before deleting it, leaving a folder it
+ * cannot list untouched. The forms ending in 2 report the outcome: _deletefileordirectory2 tells
+ * whether the target is gone and _deletedirectorycontents2 counts the entries left behind; the
+ * original forms keep returning "". The column lookup
  * chooses its query by URI prefix and compares column names exactly. No state is shared between
  * the methods.
  */
@@ -94,10 +98,23 @@
 }
 // Recursively deletes everything inside the given folder, leaving the folder itself.
 public static String _deletedirectorycontents(anywheresoftware.b4a.BA _ba,String _path) throws Exception{
-BA.IterableList _list1 = null;
+_deletedirectorycontents2(_ba,_path);
+return "";
+}
+// Same as _deletedirectorycontents, but returns how many direct entries of the folder are still
+// present afterwards: 0 means the folder is now empty, and -1 means the folder could not be
+// listed at all (missing, not a folder or not readable), in which case nothing is touched.
+public static int _deletedirectorycontents2(anywheresoftware.b4a.BA _ba,String _path) throws Exception{
+anywheresoftware.b4a.objects.collections.List _list1 = null;
 int _for2 = 0;
 String _fname = "";
+int _remaining = 0;
 _list1 = anywheresoftware.b4a.keywords.Common.File.ListFiles(_path);
+// ListFiles hands back an uninitialized list when the folder cannot be read, and asking such a
+// list for its size throws, so that case is answered before the loop.
+if (_list1.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (-1);};
+_remaining = (int) (0);
 {
 final int step2 = 1;
 // For an empty folder the limit is -1, so the loop body never runs.
@@ -107,24 +124,39 @@
 _fname = "";
 _fname = BA.ObjectToString(_list1.Get(_for2));
 // Recursing first empties a subfolder before File.Delete is called on it, since a non-empty
-// directory is not removed by java.io.File's delete.
+// directory is not removed by java.io.File's delete. The nested count is not needed here: a
+// subfolder that could not be emptied makes its own Delete fail, and that is counted below.
 if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_path,_fname)) { 
-_deletedirectorycontents(_ba,anywheresoftware.b4a.keywords.Common.File.Combine(_path,_fname));
- };
-// Removes plain files as well as subfolders that the recursion has already emptied.
-anywheresoftware.b4a.keywords.Common.File.Delete(_path,_fname);
+_deletedirectorycontents2(_ba,anywheresoftware.b4a.keywords.Common.File.Combine(_path,_fname));
+ };
+// Removes plain files as well as subfolders that the recursion has already emptied; every entry
+// that File.Delete could not remove is counted as remaining.
+if (anywheresoftware.b4a.keywords.Common.File.Delete(_path,_fname)==anywheresoftware.b4a.keywords.Common.False) { 
+_remaining = (int) (_remaining+1);};
  }
 };
-return "";
+return _remaining;
 }
 public static String  _process_globals() throws Exception{
 return "";
 }
 public static String  _deletefileordirectory(anywheresoftware.b4a.BA _ba,String _path,String _name) throws Exception{
-// Clears the contents of the target first, so the following Delete acts on an empty directory.
-_deletedirectorycontents(_ba,anywheresoftware.b4a.keywords.Common.File.Combine(_path,_name));
+_deletefileordirectory2(_ba,_path,_name);
+return "";
+}
+// Deletes a file or a whole directory tree and returns True when the entry no longer exists
+// afterwards. A missing target counts as deleted and a plain file is removed without listing.
+public static boolean  _deletefileordirectory2(anywheresoftware.b4a.BA _ba,String _path,String _name) throws Exception{
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_path,_name)==anywheresoftware.b4a.keywords.Common.False) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+// Clears the contents of a directory target first, so the following Delete acts on an empty
+// directory; a folder that could not be emptied simply survives that Delete.
+if (anywheresoftware.b4a.keywords.Common.File.IsDirectory(_path,_name)) { 
+_deletedirectorycontents2(_ba,anywheresoftware.b4a.keywords.Common.File.Combine(_path,_name));
+ };
 anywheresoftware.b4a.keywords.Common.File.Delete(_path,_name);
-return "";
+// The answer comes from the disk rather than from Delete, so it reflects what is really left.
+return anywheresoftware.b4a.keywords.Common.File.Exists(_path,_name)==anywheresoftware.b4a.keywords.Common.False;
 }
 // Returns the value of the named column for a content URI; media URIs are queried by their trailing id.
 public static String  _getcontentcolumnvalue(anywheresoftware.b4a.BA _ba,String _colname,String _contenturi) throws Exception{
